Every placed widget shows each favourite as two text lines, whatever its size. In a widget only one cell high, that leaves room for little more than one favourite, and resizing the widget does nothing to help.

We want a low widget to show each favourite on a single line, so more of them fit, without losing the text that now sits on the second line. Taller widgets, and widgets whose size is unknown, keep today's two lines. Each placed widget should follow its own height, and resizing one should update its rows.

Each row today is built the same way: `getViewAt` puts the route and station names into `tv_title` and the favourite's title into `tv_sub_title`, and nothing there knows how much room the widget has. A user who places the widget in a one-cell strip gets the same two-line rows as one who gives it half the screen. The list can be scrolled, but the point of a widget is what can be read at a glance.

The cause sits a step earlier than the row code. `onUpdate` hands every widget id an identical `new Intent(context, ListService.class)`, and `onGetViewFactory` builds the factory from the application context alone. So even if the factory wanted to ask about a height, it would have no id to ask with. The id has to travel from `onUpdate` through the service to the factory before any row can depend on size.

Putting the id in an extra is the obvious way to carry it, but not enough. The platform keeps one factory per distinct service intent, and its comparison of intents ignores extras. Two widgets differing only in `EXTRA_APPWIDGET_ID` would share whichever factory came first, and the second would follow the first one's height. I therefore also put the id into the intent's data, as a small `widget:7` style Uri. The service is named explicitly by class, so the data plays no part in finding it. The comment saying all ids share one intent becomes false and has to go. All widgets still list the same favourites, since every factory runs the same query.

For the height I read the widget's options through `AppWidgetManager`. They carry a minimum and a maximum height in dp, and the maximum is the one that applies in portrait. I use the maximum: in landscape a two-cell widget can be quite short, and using the minimum would push it to single lines even while the phone is held upright. Choosing by current orientation would be more exact, but then every rotation would need a list refresh. That is a lot of machinery for a small gain, so I accept that a landscape home screen follows the portrait height.

The threshold is 110 dp, which is what the platform's long-standing sizing guideline of 70n − 30 gives for two cells. One cell gives 40. Launchers vary, so the number is a judgement, and a named constant makes it easy to adjust. The comparison is strict: 109 is low, 110 is not.

Simply hiding the second line in a low widget would be the smallest solution, but it loses information that matters. The title is text like 火车站-台东, which looks like the two ends of the line. Someone who saves the same stop in both directions would see two identical rows. So the single line carries all three parts, with the title last. If the line is too long for the width, the end is the least harmful part to lose. Whether `tv_title` cuts off or wraps long text depends on the row layout, which still has to be checked on a narrow widget; if it wraps, that row is back to roughly today's height.

Take a favourite with route 1路, station 中山路 and title 火车站-台东. In a widget whose reported maximum height is 58, the present code gives a first line of "1路  中山路" and a second line of "火车站-台东". With the change, the first line reads "1路  中山路  火车站-台东" and the second is gone. At a height of 250, both versions give the two separate lines. A favourite whose title is null shows a blank second line today, so in the single-line form I append nothing for it rather than the word "null".

There is a trap in how rows are displayed. The launcher reuses row views, applying new `RemoteViews` on top of old ones when the layout matches. If I only hid `tv_sub_title` in the low case, a widget made taller again could keep rows with the second line still hidden. So the visibility is set on every row, `GONE` or `VISIBLE`. The row layout stays the same one, so the view type count needs no change.

The height is looked up once per `onDataSetChanged`, next to the query, not in `getViewAt`. Asking for the options is a call into a system service, and doing it per row would be wasteful. It also means all rows of one load agree with each other. For a resize to have any effect, something must trigger that reload, so the provider overrides `onAppWidgetOptionsChanged` and notifies the list of that one widget. The new options are stored before the broadcast goes out, so the factory can read them itself and the bundle passed in is not needed. A resize that stays on the same side of the threshold causes a harmless extra reload; the broadcast does not carry the old height, and remembering it is not worth the state.

Unknown sizes must keep today's behaviour. A launcher that never reports a size leaves the option at 0, and 0 must not count as low, hence the check for a positive height. The service ignores its intent at present, so any intent works, even null. I keep that: with no id the factory gets `INVALID_APPWIDGET_ID`, skips the lookup and builds two-line rows. The existing test that expects "1路  中山路" and "火车站-台东" from a factory it obtains should therefore still hold.

Other code is little affected. The real-time and route screens look up widget ids by the `QDBusAppWidget` class, which keeps its name, and they probably then notify the list, which now also refreshes the height. Widgets already on a home screen get the per-widget intent on their next `onUpdate`, which the system also sends after an app upgrade. Both the options call and the resize callback need API 16, so the app's minimum version should be confirmed.

A test should pin down the boundary and the isolation between widgets. With heights of 109 and 110 set for two ids, the first should give one joined line with `tv_sub_title` gone, and the second two lines with it visible. Intents for two ids should differ under `filterEquals`. Applying a tall row over a view that last held a low row should bring the second line back, and a height of 0 should give two lines.

@@ -1,7 +1,8 @@
 /*
  * Binds each placed widget's list to ListService. Its factory loads every saved FavEntity from the
- * Sugar database and turns each into a row with two text lines. The launcher asks the factory for
- * data through onDataSetChanged, then getCount and getViewAt.
+ * Sugar database and turns each into a row: two text lines normally, a single line in a widget that
+ * is too low for them. The launcher asks the factory for data through onDataSetChanged, then
+ * getCount and getViewAt.
  */
 package com.alriza.bus.widget;
 
@@ -9,6 +10,9 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -20,18 +24,41 @@
 import java.util.List;
 
 /**
- * 桌面小部件：列表R.id.lv显示收藏的站点，收藏变化时由notifyAppWidgetViewDataChanged刷新
+ * 桌面小部件：列表R.id.lv显示收藏的站点，收藏或高度变化时由notifyAppWidgetViewDataChanged刷新
  */
 public class QDBusAppWidget extends AppWidgetProvider {
+
+    /**
+     * 高度（dp）低于此值的小部件，每个收藏只显示一行文字
+     */
+    private static final int TWO_LINE_MIN_HEIGHT_DP = 110;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int id : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_fav_list);
-            // Every widget id gets the same service intent, so all instances show the same list.
-            views.setRemoteAdapter(R.id.lv, new Intent(context, ListService.class));
+            views.setRemoteAdapter(R.id.lv, listIntent(context, id));
             appWidgetManager.updateAppWidget(id, views);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        // The factory reads the new height itself when it reloads.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv);
+    }
+
+    /**
+     * 每个小部件使用各自的Intent，使其行的样式取决于自己的高度
+     */
+    private static Intent listIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, ListService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras are ignored when intents are compared. Without the id in the data, all widgets
+        // would share one factory.
+        intent.setData(Uri.fromParts("widget", String.valueOf(appWidgetId), null));
+        return intent;
     }
 
     /**
@@ -41,17 +68,25 @@
 
         @Override
         public RemoteViewsFactory onGetViewFactory(Intent intent) {
-            return new FavFactory(getApplicationContext());
+            // Without a widget id the height is unknown and the rows have two lines.
+            int appWidgetId = intent == null
+                    ? AppWidgetManager.INVALID_APPWIDGET_ID
+                    : intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                            AppWidgetManager.INVALID_APPWIDGET_ID);
+            return new FavFactory(getApplicationContext(), appWidgetId);
         }
     }
 
     static class FavFactory implements RemoteViewsService.RemoteViewsFactory {
 
         private final Context context;
+        private final int appWidgetId;
         private List<FavEntity> favs = new ArrayList<>();
+        private boolean singleLine;
 
-        FavFactory(Context context) {
+        FavFactory(Context context, int appWidgetId) {
             this.context = context;
+            this.appWidgetId = appWidgetId;
         }
 
         @Override
@@ -63,6 +98,20 @@
             // Reloads the whole list each time; until the first call the list is empty and the
             // widget shows no rows.
             favs = SugarRecord.listAll(FavEntity.class, "sid DESC");
+            singleLine = isLow();
+        }
+
+        /**
+         * 小部件是否太矮，放不下两行文字；高度未知时返回false
+         */
+        private boolean isLow() {
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return false;
+            }
+            // The maximum height is the one in portrait; it is 0 if the launcher reports no size.
+            int height = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            return height > 0 && height < TWO_LINE_MIN_HEIGHT_DP;
         }
 
         @Override
@@ -79,8 +128,15 @@
             FavEntity fav = favs.get(position);
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_fav_item);
             // The route name and station name are joined by two spaces.
-            row.setTextViewText(R.id.tv_title, fav.getRoutename() + "  " + fav.getStationname());
+            String title = fav.getRoutename() + "  " + fav.getStationname();
+            if (singleLine && fav.getTitle() != null) {
+                // Last, so that it is the part to suffer when the line is too long.
+                title += "  " + fav.getTitle();
+            }
+            row.setTextViewText(R.id.tv_title, title);
             row.setTextViewText(R.id.tv_sub_title, fav.getTitle());
+            // The launcher reuses row views, so the visibility is set in both cases.
+            row.setViewVisibility(R.id.tv_sub_title, singleLine ? View.GONE : View.VISIBLE);
             return row;
         }
 
